The meta-data handling in the authentication screen is harder to follow than it needs to be. Each manifest key is spelled out as a literal several times. The lookup, the normalisation of the uri and bind flag, and the copy into the intent extras are all packed into one nested method. The two int lookups repeat the same resolve-then-read steps, and the form setup reads the spec id twice.

I'd like each key written once and each step easy to read on its own. The behaviour must stay exactly as it is: the same cached values, the same intent extras, and the same results for missing or malformed meta-data.

Today `resolveMetaDataIfNecessary` does three jobs inside one `if (metaData == null)` block and a try/catch. It asks the `PackageManager` for the activity's meta-data. It rewrites two of the values in place: the uri string becomes a parsed `Uri`, and a non-Boolean bind flag is parsed into a boolean. Then it copies the bundle into the launch intent's extras. All of this sits two levels deep. The keys "com.priviza.uri" and "com.priviza.bind_with_activity" are typed three and four times respectively in the space of a few lines. A typo in any one of those copies would silently break the normalisation for that key without any compiler help.

The int lookups have the same problem at a smaller scale. `getLayoutResId` and `getSpecId` each call `resolveMetaDataIfNecessary()` and then `metaData.getInt(...)` with their own literal key. That pair of statements is the real operation, and it deserves one home. Separately, `setupForm` calls `getSpecId()` once in the `> 0` test and again as the argument to `parse`. Each call re-enters the resolve method. The cache makes that cheap, but it reads as if the two values could differ, and a subclass that overrides `getSpecId` would be consulted twice.

The cause is simply that the meta-data access grew by accretion and nothing collects it. I want one place where each key is named, one method per step of resolution, and one helper for reading an int.

For the keys, I'll introduce private static final String constants for the uri, bind flag, layout and spec id keys, placed next to the `metaData` field. They stay private because nothing outside the class needs them. Other code that reads the intent extras uses whatever strings it already uses, and the string values themselves do not change, so the extras keys stay byte-for-byte the same.

For the resolve method, I'll keep the outer shape and pull the two inner jobs out. A private `lookUpMetaData()` owns the `PackageManager` call and the `NameNotFoundException` catch, and returns the bundle or null. A private static `normaliseMetaData(Bundle)` owns the two rewrites. `resolveMetaDataIfNecessary` then reads as: if nothing is cached, look it up; if something came back, normalise it and copy it into the intent; return whether anything is cached.

I considered folding the normalisation into the lookup method so it returns an already-normalised bundle. That has a subtle cost. In the present code the field is assigned before the uri is parsed. If the uri value is not a string, `getString` returns null and `Uri.parse(null)` throws, and the field is already populated when that exception escapes. Keeping the assignment to `metaData` ahead of `normaliseMetaData(metaData)` in the resolve method preserves that ordering exactly. It also keeps `getIntent().putExtras(metaData)` running after normalisation and only when the bundle is non-null, as now.

The failure path must also stay the same. When the component lookup throws, the present code prints the stack trace and leaves `metaData` null, so the next call tries again and the method returns false. In the new shape, `lookUpMetaData` prints the stack trace and returns null. The field is assigned that null, the non-null branch is skipped, and the method returns false. The comment that explains the retry moves into the catch block where it now applies. I'll reword it to speak of the cache, since the catch no longer touches the field directly.

The normalisation logic is copied, not rethought. The uri rewrite still only happens when `containsKey` is true. The bind flag is still only rewritten when the key exists and the stored value is not already a `Boolean`.

For example, a manifest declaring the bind flag as the string "true" yields `Boolean.parseBoolean("true")`, which is true, both before and after the change. A manifest value that already arrives as `Boolean` false is left untouched in both. A value that is neither a string nor a Boolean, such as an integer, makes `getString` return null, so `parseBoolean(null)` gives false, again in both versions. The explanatory comments about manifest booleans travel with the code.

For the int reads, I'll add a private `getMetaDataInt(String key)` that calls `resolveMetaDataIfNecessary()` and returns `metaData.getInt(key)`. `getLayoutResId` and `getSpecId` become one-line delegations with their key constants. They stay protected and keep their names, because subclasses or other code may rely on them.

The behaviour on missing data is unchanged. A missing key still gives 0 from `Bundle.getInt`. An activity with no meta-data at all still dereferences a null `metaData` and throws, just as the present bodies do. I'll move the note about `getInt` yielding 0 onto the helper, where it now belongs, and keep it true by saying the helper expects meta-data to exist.

In `setupForm`, I'll read `getSpecId()` once into a local `specId` and use it for both the `> 0` test and the `parse` call. Take a manifest with no spec key: the current code gets 0 from the first call and skips parsing, and the new code stores 0 and skips parsing, so only one resolve happens either way. With a positive spec id, the current code resolves twice (the second time a cache hit) and passes the second result to `parse`. The new code resolves once and passes the same value. The comment about 0 meaning a missing key stays above the test it describes.

Nothing else in the activity needs to move. `onCreate` still calls `getLayoutResId()` before installing the toolbar. `setupForm` still runs before `setupDelegate`, and the delegate wiring is untouched. The class javadoc and the method javadoc on `resolveMetaDataIfNecessary` remain accurate. It still reads on the first call, caches, normalises, and returns whether meta-data exists.

A test should pin down the observable contract rather than the new helpers. With a manifest uri string and a string bind flag, after the first resolve both the cached bundle and the intent extras should hold a `Uri` and a boolean under the original key strings. A `Boolean` bind flag should pass through unchanged. When the component lookup fails, the first call should return false and a second call should attempt the lookup again. A missing spec key should lead to no parser call at all. A positive spec id should reach the parser exactly once with that id.

The edge I am most careful about is the partially normalised bundle after a bad uri value. I'm keeping that behaviour identical rather than quietly fixing it, because this is meant to be a pure restructuring. Changing what is cached after an exception would be a separate decision with its own consequences.

@@ -36,6 +36,11 @@
     private ActivityDelegate delegate;
     private Bundle metaData;
 
+    private static final String META_URI = "com.priviza.uri";
+    private static final String META_BIND_WITH_ACTIVITY = "com.priviza.bind_with_activity";
+    private static final String META_LAYOUT = "com.priviza.layout";
+    private static final String META_SPEC_RES_ID = "com.priviza.spec_res_id";
+
     /**
      * Reads this activity's manifest meta-data on the first call, caches it, and returns whether
      * any meta-data exists. Values are normalised before caching: the uri string becomes a Uri,
@@ -45,57 +50,78 @@
     {
         if (metaData == null)
         {
-            final PackageManager pm = getPackageManager();
-
-            try
+            metaData = lookUpMetaData();
+
+            if (metaData != null)
             {
-                metaData = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
-
-                if (metaData != null)
-                {
-                    // The manifest holds the uri as a string; replace it with a parsed Uri
-                    if (metaData.containsKey("com.priviza.uri"))
-                    {
-                        metaData.putParcelable("com.priviza.uri", Uri.parse(metaData.getString("com.priviza.uri")));
-                    }
-
-                    // A manifest boolean may already arrive as a Boolean. Only a string value such
-                    // as "true" is parsed, so an existing Boolean is kept as it is.
-                    if (metaData.containsKey("com.priviza.bind_with_activity")
-                            && !(metaData.get("com.priviza.bind_with_activity") instanceof Boolean))
-                    {
-                        metaData.putBoolean("com.priviza.bind_with_activity",
-                                            Boolean.parseBoolean(metaData.getString("com.priviza.bind_with_activity")));
-                    }
-
-                    // Copying the normalised values into the intent extras lets code that reads
-                    // the intent, rather than this cache, see the same keys.
-                    getIntent().putExtras(metaData);
-                }
+                normaliseMetaData(metaData);
+
+                // Copying the normalised values into the intent extras lets code that reads
+                // the intent, rather than this cache, see the same keys.
+                getIntent().putExtras(metaData);
             }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // On lookup failure metaData stays null, so the next call tries again and this
-                // method returns false.
-                e.printStackTrace();
-            }
         }
 
         return metaData != null;
     }
 
+    /**
+     * Asks the package manager for this activity's manifest meta-data. Returns null when the
+     * component cannot be found or declares no meta-data.
+     */
+    private Bundle lookUpMetaData()
+    {
+        try
+        {
+            return getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // On lookup failure the cache stays null, so the next resolve tries again and
+            // returns false.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites manifest values in place: the uri string becomes a parsed Uri, and a string bind
+     * flag becomes a boolean.
+     */
+    private static void normaliseMetaData(Bundle data)
+    {
+        // The manifest holds the uri as a string; replace it with a parsed Uri
+        if (data.containsKey(META_URI))
+        {
+            data.putParcelable(META_URI, Uri.parse(data.getString(META_URI)));
+        }
+
+        // A manifest boolean may already arrive as a Boolean. Only a string value such
+        // as "true" is parsed, so an existing Boolean is kept as it is.
+        if (data.containsKey(META_BIND_WITH_ACTIVITY) && !(data.get(META_BIND_WITH_ACTIVITY) instanceof Boolean))
+        {
+            data.putBoolean(META_BIND_WITH_ACTIVITY, Boolean.parseBoolean(data.getString(META_BIND_WITH_ACTIVITY)));
+        }
+    }
+
     protected int getLayoutResId()
     {
+        return getMetaDataInt(META_LAYOUT);
+    }
+
+    protected int getSpecId()
+    {
+        return getMetaDataInt(META_SPEC_RES_ID);
+    }
+
+    /**
+     * Resolves the meta-data if needed and reads an int from it. Expects the manifest to declare
+     * meta-data for this activity; Bundle.getInt yields 0 when the key is absent.
+     */
+    private int getMetaDataInt(String key)
+    {
         resolveMetaDataIfNecessary();
-        // Expects the manifest to declare the layout key; Bundle.getInt yields 0 when the key is
-        // absent.
-        return metaData.getInt("com.priviza.layout");
-    }
-
-    protected int getSpecId()
-    {
-        resolveMetaDataIfNecessary();
-        return metaData.getInt("com.priviza.spec_res_id");
+        return metaData.getInt(key);
     }
 
     @Override
@@ -122,10 +148,12 @@
 
     void setupForm()
     {
+        final int specId = getSpecId();
+
         // A spec id of 0, which getInt returns for a missing key, skips form parsing.
-        if (getSpecId() > 0)
-        {
-            ParserFactory.newFormPageParser().parse(this, getSpecId(), (FormPage page) -> {
+        if (specId > 0)
+        {
+            ParserFactory.newFormPageParser().parse(this, specId, (FormPage page) -> {
                 // A null page leaves the activity without a bound form.
                 if (page != null)
                 {
